Tapping either button on a title page twice in quick succession opens the explore activity twice for the same title. With the newest button it also pushes the same breadcrumb twice. With the archive button it stacks a second archive screen. Two fast taps, or one tap on each button, are easy to make on a touch screen. The user then has to back out of duplicate screens and sees a wrong breadcrumb trail.

After one tap, the page should ignore further taps on both buttons for a short moment, so each deliberate tap opens exactly one screen. Setting a new title on the page should clear this pause at once.

The title page has two buttons. Each one's click listener calls startNextActivity on the activity held in mActivityReference, passing mTitle.getChildPath() and "explore_activity". The newest button passes false and then calls Crumb.addCrumb with the title's name. The archive button passes true and adds no crumb. Nothing sits between a tap and the call: every click that Android delivers goes straight to startNextActivity. A second tap that arrives before the next screen covers this page therefore starts a second activity. For the newest button, the crumb trail also gets a second entry with the same name.

The cause is that the listeners keep no state about having fired. Starting an activity is asynchronous. The old screen stays visible and touchable for a short time after startNextActivity returns, and that window is enough for a double tap. The same applies across the two buttons. Tapping newest and then archive quickly opens both explore screens one after the other, which is probably never what the user meant.

Concretely, with the present code: a tap on newest at time 0 and another at 300 ms give two calls of startNextActivity(path, "explore_activity", false) and two Crumb.addCrumb(name) calls. A tap on newest at 0 and on archive at 300 ms give one call with false, one crumb, and then one call with true. In both cases the user ends up two screens deep. After the change, the first tap in each pair behaves exactly as today and the second tap does nothing. A tap at 1200 ms, after the lock has run out, is handled normally again.

I could disable the buttons with setEnabled(false) and re-enable them later. That would also block clicks, but it changes the buttons' look: for a moment they turn grey, and on return from the explore screen the user may still see them greyed out. I only want to swallow the extra taps, so I prefer a plain boolean, mButtonsLocked, that both listeners check. The buttons keep their look. The lock lives in the view, so one tap on either button blocks the other as well. That also covers the newest-then-archive case.

The lock has to be released at some point, and the class already has a natural tool for that. mHandler is a Handler subclass that switches on msg.what, and today it only knows RELOAD_IMAGE. I add a second message code, UNLOCK_BUTTONS, next to RELOAD_IMAGE as another private final int. The handler clears the flag when it sees that code. Locking posts UNLOCK_BUTTONS with sendEmptyMessageDelayed and a new constant, BUTTONS_LOCK_TIME, which I set to 1000 milliseconds. That is long enough to cover a double tap and the moment the next screen needs to appear, and short enough not to feel stuck if the user comes back quickly. Reusing the handler keeps the release on the main thread, the same thread that runs the listeners. The flag therefore needs no synchronisation.

I could have tied the unlock to pasue instead. In principle the page is paused when the next activity covers it. But pasue is empty today, and I am not certain when or whether the pager calls it for this page. If it were never called, the buttons would stay locked for good. A timed release does not depend on that, so I leave pasue untouched.

The locking goes into one private method, lockButtons, which both listeners call first. It returns false when the lock is already held, and the listener then simply returns. Otherwise it sets the flag, removes any pending UNLOCK_BUTTONS message, posts a fresh one, and returns true. The companion method unlockButtons removes the pending message and clears the flag. With both listeners going through the same method, the two buttons cannot drift apart in how they lock. The rest of each listener stays as it is: the same startNextActivity arguments, and the crumb only on the newest button.

The order inside the listener matters. I lock before calling startNextActivity. If the activity reference has been cleared and get() returns null, the call throws just as it does today, because I am not changing that dereference. By then the unlock message is already queued, so the page is not left locked because of an exception. The lock also applies before the crumb is added, so a swallowed tap adds no crumb.

setObject is the point where the page gets a new title. If the view is reused and given a different Title while a lock is running, the first tap on the new title should not be eaten. So setObject calls unlockButtons before updateValues. This cancels the pending message and clears the flag, which also leaves no stray unlock queued that could land in the middle of a later lock. For a page that only ever gets one title, this is a no-op: the flag is false and there is no message to remove.

destroy already removes pending RELOAD_IMAGE messages before it drops mHandler. I add a removal of UNLOCK_BUTTONS there, so no delayed message is delivered to a handler the page has let go of, and I reset the flag. The listeners are cleared in destroy anyway, so after destroy no tap reaches lockButtons. Both helpers still check mHandler against null, because they must not touch it once destroy has set it to null.

The file's header comment describes the page's behaviour. I extend it with a sentence about the lock: how long it lasts, that it spans both buttons, and that a new Title lifts it. The comment in the archive listener still holds, since the call and the missing crumb are unchanged. The comment in destroy about clearing the listeners stays true as well. The rest of the header, including the note that setCover does nothing and RELOAD_IMAGE has no visible effect, is unaffected.

Nothing outside the view changes. Title creates the page through the two-argument constructor, and that constructor's signature and behaviour stay as they are. The only difference a caller of startNextActivity notices is fewer calls in the fast-tap case. For a single tap the arguments and the crumb are exactly as before. No IPageView method changes its signature.

A test should pin down these cases. Two performClick calls on the newest button in a row give one startNextActivity call with false and one crumb. A click on newest followed by a click on archive gives only the false call. After the handler's looper has advanced past BUTTONS_LOCK_TIME, another click goes through. Calling setObject with a new Title while locked lets the next click through immediately. After destroy, no UNLOCK_BUTTONS message remains queued.

One edge case is a very slow device where the next screen takes longer than a second to cover the page. A third tap after the lock expires would still open a screen. That is acceptable: it is a deliberate, separate tap, and a longer lock would make the page feel unresponsive in the normal case.

@@ -2,7 +2,9 @@
  * Shows a Title's name and two buttons that open its child path in the explore activity. setObject
  * stores the Title and fills in the name. The two buttons differ only in the boolean passed to
  * startNextActivity, and only the newest button adds a breadcrumb. setCover does nothing here, so
- * the Handler's RELOAD_IMAGE branch has no visible effect. destroy removes queued messages, clears
+ * the Handler's RELOAD_IMAGE branch has no visible effect. After a tap on either button both buttons
+ * ignore further taps for BUTTONS_LOCK_TIME milliseconds, so a quick double tap opens the explore
+ * activity only once; setting a new Title lifts the lock. destroy removes queued messages, clears
  * the button listeners and drops the view references.
  */
 package pl.quaderex.publisher.pages;
@@ -34,6 +36,9 @@
 	private Button mArchieveBtn;
 	private Title mTitle;
 	private final int RELOAD_IMAGE = 0;
+	private final int UNLOCK_BUTTONS = 1;
+	private static final long BUTTONS_LOCK_TIME = 1000;
+	private boolean mButtonsLocked = false;
 	private final WeakReference<BaseActivity> mActivityReference;
 	
 	private Handler mHandler = new Handler() {
@@ -41,6 +46,9 @@
 			switch (msg.what) {
 			case RELOAD_IMAGE:
 				setCover();
+				break;
+			case UNLOCK_BUTTONS:
+				mButtonsLocked = false;
 				break;
 			default:
 				break;
@@ -65,6 +73,9 @@
 			public void onClick(View v) {
 				// Needs setObject to have run and the activity to still be held, since both mTitle
 				// and the weak reference's target are dereferenced.
+				if (!lockButtons()) {
+					return;
+				}
 				mActivityReference.get().startNextActivity(mTitle.getChildPath(), "explore_activity", false);
 				Crumb.addCrumb(mTitle.getName());
 			}
@@ -76,6 +87,9 @@
 			public void onClick(View v) {
 				// Same call as the newest button, but with true as the last argument and without
 				// adding a crumb.
+				if (!lockButtons()) {
+					return;
+				}
 				mActivityReference.get().startNextActivity(mTitle.getChildPath(), "explore_activity", true);
 			}
 		});
@@ -88,6 +102,34 @@
 		}
 	}
 
+	/**
+	 * Locks both buttons for BUTTONS_LOCK_TIME milliseconds, so that a quick second tap does not
+	 * open the explore activity again. Returns false when the buttons are already locked and the
+	 * tap should be ignored.
+	 */
+	private boolean lockButtons() {
+		if (mButtonsLocked) {
+			return false;
+		}
+		mButtonsLocked = true;
+		if (mHandler != null) {
+			mHandler.removeMessages(UNLOCK_BUTTONS);
+			mHandler.sendEmptyMessageDelayed(UNLOCK_BUTTONS, BUTTONS_LOCK_TIME);
+		}
+		return true;
+	}
+
+	/**
+	 * Lifts the lock at once and drops a pending unlock message, so a new Title can be opened
+	 * with its first tap.
+	 */
+	private void unlockButtons() {
+		if (mHandler != null) {
+			mHandler.removeMessages(UNLOCK_BUTTONS);
+		}
+		mButtonsLocked = false;
+	}
+
 	@Override
 	public void setCover() {
 	
@@ -97,6 +139,7 @@
 	@Override
 	public void setObject(IGetObject mObject) {
 		mTitle = (Title) mObject;
+		unlockButtons();
 		updateValues();
 	}
 
@@ -105,7 +148,9 @@
 	public void destroy() {
 		if (mHandler != null) {
 			mHandler.removeMessages(RELOAD_IMAGE);
+			mHandler.removeMessages(UNLOCK_BUTTONS);
 			mHandler = null;
+			mButtonsLocked = false;
 		}
 		
 		if (mName != null) {
